The mobile network diagnosis view rebuilds the parent WiFi layout in a single long `initShapes` override. That one method strips the top-row icons, loads and places the base station icon, rebuilds the label and works out where the base station delay text goes. The pair of base station drawables is also spelled out twice: once when shapes are built and once when icons are refreshed. Changing the artwork means touching both places, and they can drift apart. Please tidy this so each step is easy to read and the station drawables are defined once. The drawn result must stay exactly the same.

Today `initShapes` first lets the WiFi parent build its full layout and then reshapes it for the mobile case, all inline. It walks `icons` and keeps only those whose position has a y other than 0, because the router and broadband icons sit on the top edge. It then picks the base station bitmap depending on `available` and places it centred horizontally at y 0. It adds it only when the bitmap is not null, even though `baseStationIcon` is kept either way. Next it clears `labels` and adds the base station caption under the icon row. Last, it computes the midpoint of the first path segment, between `pathPoints` 0 and 1, shifts y by half of `resultTextHeight`, and builds `baseStationDelayLabel` from the stored `baseStationDelayText`.

None of that is wrong, but each step is only marked by a comment inside one block. The midpoint arithmetic sits in the same flow as bitmap loading and list filtering. The two drawable ids, `net_diagnosis_base_station_icon` and `net_diagnosis_base_station_invalid_icon`, are written out once in the `available ? … : …` choice and again in `updateRouterIcons`. Both places must agree for the icon to look the same after a refresh as after a layout pass, and nothing ties them together.

I want to keep the override as the short sequence of what the mobile layout does, and move each step into a small private method at the end of the class. `removeTopRowIcons` holds the filtering loop and the comment about the y 0 row. `addBaseStationIcon` loads the bitmap, creates `baseStationIcon` and adds it when the bitmap exists. `segmentMidpoint(int)` returns the point in the middle of the segment that starts at the given index, shifted by half the result text height. The caption stays inline because it is only three statements. The drawable pair becomes two private static final fields, and both the load in `addBaseStationIcon` and the call to `updateIcon` read from them.

One alternative is to filter `icons` in place with an iterator instead of building a new list. That would change whether `icons` keeps the same list instance the parent created, and I cannot be sure the parent's list supports removal. So the new helper keeps the current approach of collecting the kept icons and assigning `icons = kept`. Another alternative is to chain the two constructors. The parent's one-argument constructor may not behave exactly like the two-argument one with null attributes, so I leave the constructors alone. That keeps this a pure restructuring.

Order matters here. The station icon must be added to `icons` only after the filter, or it would be dropped, since it also sits at y 0. The new `initShapes` keeps that order: filter, then add the station icon, then clear and rebuild `labels`, then build the delay label. `baseStationDelayLabel` is still rebuilt from `baseStationDelayText` on every layout pass. A delay set before the view is measured therefore still shows up once shapes exist. `setBaseStationDelayResult`, which callers use with the router delay, and `drawDelayLabels` are untouched.

Constants built from `R.drawable` fields are fine whether or not the generated fields are compile-time constants. A static final int assigned from them works in both cases, and no switch depends on them. The null check on the bitmap stays in the helper, so a missing drawable still leaves the icon out of `icons` while `updateRouterIcons` keeps a non-null `baseStationIcon` to work with, as before.

As a worked example, take a width of 600 and an `iconWidth` of 80. The station icon lands at x 600 / 2 − 80 / 2 = 260, y 0, in both the current and the new code. Suppose `pathPoints` 0 is (100, 300), `pathPoints` 1 is (100, 0) and `resultTextHeight` is 20. The current code gives a delay point of (100, 150 + 10) = (100, 160). `segmentMidpoint(0)` computes (100 + 100) / 2 and (300 + 0) / 2 + 20 / 2, which is the same (100, 160). If the parent had produced icons at y 0, 0, 300 and 300, both versions keep the two at 300 and then append the station icon, ending with three entries.

A test should pin that the icon list after `initShapes` contains no y 0 icon except the station icon, and that it is the last element. It should also check that `labels` holds exactly one entry with the base station text, and that the delay label's point equals the first segment's midpoint plus half `resultTextHeight`. For the drawables, toggling availability and calling `updateRouterIcons` should pick the same resources that `initShapes` would pick for the same state.

Nothing visible to callers changes: no public or protected signature moves, and every new member is private. The comment about the top edge moves with the loop into the helper's doc comment, so it stays true. The remark about the first segment now sits on the midpoint call in `initShapes`.

@@ -19,6 +19,9 @@
  */
 public class MobileNetDiagnosisView extends WifiDiagnosisView {
 
+    private static final int STATION_ICON = R.drawable.net_diagnosis_base_station_icon;
+    private static final int STATION_INVALID_ICON = R.drawable.net_diagnosis_base_station_invalid_icon;
+
     private DiagnosisIcon baseStationIcon;
     private DiagnosisLabel baseStationDelayLabel;
     private String baseStationDelayText;
@@ -37,22 +40,8 @@
     @Override
     protected void initShapes(Resources resources, float width, float height) {
         super.initShapes(resources, width, height);
-        // The router and broadband icons sit on the top edge (y 0); the phone and network icons
-        // below it are kept.
-        List<DiagnosisIcon> kept = new ArrayList<>();
-        for (DiagnosisIcon icon : icons) {
-            if (icon.getPosition().getPointY() != 0) {
-                kept.add(icon);
-            }
-        }
-        icons = kept;
-        Bitmap stationBitmap = loadBitmap(resources, available
-                ? R.drawable.net_diagnosis_base_station_icon : R.drawable.net_diagnosis_base_station_invalid_icon);
-        Point2 stationPoint = new Point2(width / 2f - iconWidth / 2, 0);
-        baseStationIcon = new DiagnosisIcon(stationPoint, stationBitmap);
-        if (stationBitmap != null) {
-            icons.add(baseStationIcon);
-        }
+        removeTopRowIcons();
+        addBaseStationIcon(resources, width);
 
         labels.clear();
         Point2 stationTextPoint = new Point2(width / 2f, iconHeight + labelOffset);
@@ -60,17 +49,12 @@
                 resources.getString(R.string.game_speed_diagnosis_base_station_text)));
 
         // The base station delay sits in the middle of the first segment (phone to top line).
-        Point2 start = pathPoints.get(0);
-        Point2 end = pathPoints.get(1);
-        Point2 delayPoint = new Point2((start.getPointX() + end.getPointX()) / 2,
-                (start.getPointY() + end.getPointY()) / 2 + resultTextHeight / 2);
-        baseStationDelayLabel = new DiagnosisLabel(delayPoint, baseStationDelayText);
+        baseStationDelayLabel = new DiagnosisLabel(segmentMidpoint(0), baseStationDelayText);
     }
 
     @Override
     protected void updateRouterIcons() {
-        updateIcon(baseStationIcon, R.drawable.net_diagnosis_base_station_icon,
-                R.drawable.net_diagnosis_base_station_invalid_icon);
+        updateIcon(baseStationIcon, STATION_ICON, STATION_INVALID_ICON);
     }
 
     @Override
@@ -83,4 +67,38 @@
         super.drawDelayLabels(canvas, textPaint);
         drawLabel(canvas, textPaint, baseStationDelayLabel, true);
     }
+
+    /**
+     * The router and broadband icons sit on the top edge (y 0); the phone and network icons
+     * below it are kept.
+     */
+    private void removeTopRowIcons() {
+        List<DiagnosisIcon> kept = new ArrayList<>();
+        for (DiagnosisIcon icon : icons) {
+            if (icon.getPosition().getPointY() != 0) {
+                kept.add(icon);
+            }
+        }
+        icons = kept;
+    }
+
+    private void addBaseStationIcon(Resources resources, float width) {
+        Bitmap stationBitmap = loadBitmap(resources, available ? STATION_ICON : STATION_INVALID_ICON);
+        Point2 stationPoint = new Point2(width / 2f - iconWidth / 2, 0);
+        baseStationIcon = new DiagnosisIcon(stationPoint, stationBitmap);
+        if (stationBitmap != null) {
+            icons.add(baseStationIcon);
+        }
+    }
+
+    /**
+     * The middle of the path segment that starts at the given index, shifted by half the result
+     * text height.
+     */
+    private Point2 segmentMidpoint(int index) {
+        Point2 start = pathPoints.get(index);
+        Point2 end = pathPoints.get(index + 1);
+        return new Point2((start.getPointX() + end.getPointX()) / 2,
+                (start.getPointY() + end.getPointY()) / 2 + resultTextHeight / 2);
+    }
 }
